InsetDecoration states most of its rules twice. The offset rules for single, first, last and inner items are written out once for vertical lists and again for horizontal ones, the gap painting has two nearly identical loops, and both constructors repeat the same setup, including defaults that are overwritten straight away. Anyone adjusting a rule has to find and match its twin, and the two directions can drift apart unnoticed. Please state each rule once. This is a cleanup only: offsets, painted strips, including the leading strip that only vertical lists have, and the constructor signatures must stay exactly as they are.

The class does two jobs, giving each item its offsets and painting the gaps when a color is supplied, and in both the orientation check sits on the outside with a complete copy of the logic under each arm. Apart from a leading strip that only the vertical painting arm draws, the copies differ only in which axis they work along. That makes the real rules hard to see, because I have to compare two blocks to learn that they agree.

In getItemOffsets each arm holds the same four-way chain: a lone item, position 0, the last position, and everything else. The vertical arm puts its two numbers into the top and bottom slots of outRect, the horizontal arm puts the same two numbers into left and right. So there are eight outRect.set calls to express one decision about a leading inset and a trailing inset.

The chain also separates into two independent questions. The leading side takes startInset when the item is alone or at position 0, and middleInset otherwise. The trailing side takes endInset when the item is alone or at itemCount - 1, and middleInset otherwise. I can therefore compute leading and trailing once and leave the orientation check to do nothing but choose the slots.

The part that needs care is the order of the old chain, since position 0 is tested before the last position. The two tests can only both hold when the item count is 1, and that case is caught ahead of them. With any other count, an item at position 0 fails the position == itemCount - 1 test, so its trailing side is middleInset exactly as today. Evaluating the two sides separately loses nothing.

I keep the explicit single check even though position 0 with a count of 1 would satisfy both conditions without it. getChildAdapterPosition can return -1 for a view whose item is going away. With a count of 1 and position -1 the present code still gives startInset and endInset, because it looks at the count first. Dropping the check would turn the leading side into middleInset, a small but real change in the middle of a removal.

The other odd combination is position -1 with a count of 0. The old chain reaches position == itemCount - 1, which is -1 == -1, and sets middleInset and endInset. The new expressions give the same pair. With a count of 3 and position -1, both versions settle on middleInset for both sides.

Concrete numbers make the equivalence easy to check. Take spacing 20, edgeInset 20, all flags on and three items in a vertical list. The old arms produce top and bottom of 20/10, 10/10 and 10/20. The new code computes leading 20 and trailing 10 for position 0, 10 and 10 for position 1, 10 and 20 for position 2, and writes them to the same slots. For a horizontal list the same pairs land in left and right, as they do now.

Painting has the same shape. Each arm of onDraw works out the cross-axis bounds from the padding, then loops to childCount - 1 and draws a strip of length spacing after each child. The vertical arm starts from getBottom plus bottomMargin, the horizontal one from getRight plus rightMargin. Only the starting edge and the order of the arguments to setBounds differ, so one loop plus a small drawStrip method that takes a start and an end along the list covers both.

There is one true asymmetry: the vertical arm first paints a strip from 0 to edgeInset, and the horizontal arm paints nothing at its leading edge. It is tempting to make the two match while I am here, but that would put color on horizontal lists where there is none now. I keep the leading strip behind a vertical check and say so in the comment, so the difference reads as a fact about the class and not as something hidden between two copies. Whether it ought to exist is a separate question.

Two samples for the strips. In a vertical list 1080 wide with no padding and spacing 20, a child whose bottom is 300 with no margin gets bounds 0, 300, 1080, 320 before and after. In a horizontal list 200 high with 8 of padding at top and bottom, a child whose right edge is 150 with a rightMargin of 4 gets 154, 8, 174, 192 in both versions. The padding is now read for each strip instead of once per pass, which is a plain getter call and does not affect the result.

The constructors are the third copy. Both assign vertical and MIDDLE to fields that the parameters overwrite a few lines later, so those assignments have no effect. The colored constructor then repeats everything the plain one does and adds only the ColorDrawable. Having it call the plain one leaves a single place where edgeInset starts out equal to spacing, and the plain constructor still leaves divider null, so it still paints no strips.

I considered splitting the class into a vertical and a horizontal decoration, or moving the axis behind an abstraction in the style of an orientation helper. Either is more machinery than two setBounds calls and two outRect.set calls deserve. The order lists construct this class directly with a spacing, a color, ListOrientation.vertical and the inset flags, so the public constructors and the enum have to stay put in any case. Two private branches on orientation are the smallest thing that removes the repetition.

I also leave the rounding alone. With spacing 21 each inner side gets 10, so the gap is 20 while the painted strip is a full 21 tall. That mismatch is there today, and correcting it would shift layouts, so it does not belong in a cleanup. The comment beside the strip length keeps pointing out that the two agree only when spacing is even.

A test should pin the offsets for counts of 1, 2 and 3 in both orientations, with edgeInset set to something other than spacing so that swapped sides show up. It should include position -1 with a count of 1, since that is the case a later simplification is most likely to break. For drawing, it should record the bounds for three attached children: three strips in a vertical list, counting the leading one, and two in a horizontal list.

@@ -50,8 +50,6 @@
 
 
     public InsetDecoration(int spacing, ListOrientation orientation, int insetType) {
-        this.orientation = ListOrientation.vertical;
-        this.insetType = MIDDLE;
         this.spacing = spacing;
         // edgeInset starts out equal to spacing and changes only through setTopGap.
         this.edgeInset = spacing;
@@ -60,15 +58,10 @@
     }
 
     public InsetDecoration(int spacing, int colorId, ListOrientation orientation, int insetType) {
-        this.orientation = ListOrientation.vertical;
-        this.insetType = MIDDLE;
-        this.spacing = spacing;
-        this.edgeInset = spacing;
+        this(spacing, orientation, insetType);
         // colorId is passed to ColorDrawable as a color value. With the three-argument
         // constructor, divider stays null and onDraw paints no strips.
         this.divider = new ColorDrawable(colorId);
-        this.orientation = orientation;
-        this.insetType = insetType;
     }
 
     private boolean hasStartInset(){
@@ -84,6 +77,21 @@
     }
 
     /**
+     * Paints the divider from start to end along the list, across its full width (vertical)
+     * or height (horizontal) inside the padding.
+     */
+    private void drawStrip(Canvas canvas, RecyclerView parent, int start, int end) {
+        if (orientation == ListOrientation.vertical) {
+            divider.setBounds(parent.getPaddingLeft(), start,
+                    parent.getWidth() - parent.getPaddingRight(), end);
+        } else {
+            divider.setBounds(start, parent.getPaddingTop(),
+                    end, parent.getHeight() - parent.getPaddingBottom());
+        }
+        divider.draw(canvas);
+    }
+
+    /**
      * 设置顶部距离
      * @param edgeInset
      */
@@ -95,6 +103,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        int itemCount = parent.getLayoutManager().getItemCount();
         int startInset = hasStartInset() ? edgeInset : 0;
         // This uses integer division. With spacing 21, each side gets 10, so the gap between two
         // items is 20.
@@ -103,30 +112,16 @@
 
         // Example with spacing 20, edgeInset 20, ALL and 3 items: the top/bottom offsets are
         // 20/10, 10/10 and 10/20, so each inner gap is 20.
+        // A lone item gets both edge insets, whatever position it reports.
+        boolean single = itemCount == 1;
+        int leading = (single || position == 0) ? startInset : middleInset;
+        int trailing = (single || position == itemCount - 1) ? endInset : middleInset;
+
+        // Horizontal lists use the same rules, with left and right in place of top and bottom.
         if (orientation == ListOrientation.vertical) {
-            // The single-item case is checked first, so a lone item gets both edge insets rather
-            // than the first-item offsets.
-            if (parent.getLayoutManager().getItemCount() == 1){
-                outRect.set(0, startInset, 0, endInset);
-            } else if (position == 0) {
-                outRect.set(0, startInset, 0, middleInset);
-            } else if (position == parent.getLayoutManager().getItemCount() - 1) {
-                outRect.set(0, middleInset, 0, endInset);
-            } else {
-                outRect.set(0, middleInset, 0, middleInset);
-            }
+            outRect.set(0, leading, 0, trailing);
         } else {
-            // The horizontal branch uses the same rules, with left and right in place of top and
-            // bottom.
-            if (parent.getLayoutManager().getItemCount() == 1){
-                outRect.set(startInset, 0, endInset,0);
-            } else if (position == 0) {
-                outRect.set(startInset, 0, middleInset,0);
-            } else if (position == parent.getLayoutManager().getItemCount() - 1) {
-                outRect.set(middleInset, 0, endInset,0);
-            } else {
-                outRect.set(middleInset, 0, middleInset,0);
-            }
+            outRect.set(leading, 0, trailing, 0);
         }
     }
 
@@ -141,48 +136,26 @@
 
         if (divider != null){
 
-            int left;
-            int right;
-            int top;
-            int bottom;
+            final boolean vertical = orientation == ListOrientation.vertical;
+            // The top strip spans y 0 to edgeInset of the RecyclerView itself, not the first
+            // child, so it stays fixed at the top while the list scrolls. In horizontal mode
+            // there is no leading strip.
+            if (vertical) {
+                drawStrip(canvas, parent, 0, edgeInset);
+            }
 
-            if (orientation == ListOrientation.vertical) {
-                left = parent.getPaddingLeft();
-                right = parent.getWidth() - parent.getPaddingRight();
-                // The top strip spans y 0 to edgeInset of the RecyclerView itself, not the first
-                // child, so it stays fixed at the top while the list scrolls.
-                top = edgeInset;
-                divider.setBounds(left,0,right, top);
-                divider.draw(canvas);
-
-                final int childCount = parent.getChildCount();
-                // The loop stops before the last attached child, so no strip follows it. Children
-                // are only the views currently attached, not every item.
-                for (int i = 0; i < childCount - 1; i++) {
-                    final View child = parent.getChildAt(i);
-                    final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    top = child.getBottom() + params.bottomMargin;
-                    // The strip is a full spacing tall, which matches two middle half-insets when
-                    // spacing is even.
-                    bottom = top + spacing;
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(canvas);
-                }
-            } else {
-                // In horizontal mode there is no leading strip; only the gaps after each child
-                // except the last are painted.
-                top = parent.getPaddingTop();
-                bottom = parent.getHeight() - parent.getPaddingBottom();
-                final int childCount = parent.getChildCount();
-                for (int i = 0; i < childCount - 1; i++) {
-                    final View child = parent.getChildAt(i);
-                    final RecyclerView.LayoutParams params =
-                            (RecyclerView.LayoutParams) child.getLayoutParams();
-                    left = child.getRight() + params.rightMargin;
-                    right = left + spacing;
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(canvas);
-                }
+            final int childCount = parent.getChildCount();
+            // The loop stops before the last attached child, so no strip follows it. Children
+            // are only the views currently attached, not every item.
+            for (int i = 0; i < childCount - 1; i++) {
+                final View child = parent.getChildAt(i);
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                final int start = vertical
+                        ? child.getBottom() + params.bottomMargin
+                        : child.getRight() + params.rightMargin;
+                // The strip is a full spacing long, which matches two middle half-insets when
+                // spacing is even.
+                drawStrip(canvas, parent, start, start + spacing);
             }
         } else {
             super.onDraw(canvas, parent, state);
